Calling start() a second time on a trackable thread correctly fails with IllegalThreadStateException, but by then the call has already told the Result it has started and restarted the timer. A running thread gains extra time before it counts as overdue, and a finished one looks as if it has just begun. Likewise, when the underlying thread cannot be started at all, its timer is left running.

A rejected start should leave the Result and timer exactly as they were, with the same exception as today. A start that fails to launch the thread should not leave the timer running.

The start() method does its bookkeeping first and launches the thread last. The Result is told it has started, startTimer() is called, and only then does super.start() run. The order is deliberate: the comment at the top of the method says a runner must never see a running thread with an unstarted Result. The weakness is that super.start() is also the only step that can refuse, and when it refuses, the two earlier steps have already taken effect and nothing takes them back.

The commonest refusal is a second start. Thread allows one start per object and throws IllegalThreadStateException after that. Take a worker with a time-out of 1000 ms that has been running for 900 ms. A second start() today begins the timer again, so the count goes from 900 back to about 0, and the exception follows. Provided Timer counts afresh on each start, which the comment on startTimer() implies, the worker is now overdue roughly 1900 ms after it really began rather than 1000. With the state checked first, the same call throws at once and the count carries on from 900.

A finished worker is the other telling case. Suppose its Result already says SUCCEEDED and the runner has stopped its timer. A second start() today tells that Result it has started and sets the timer going again, for a thread that will never run again. What Result does on a repeated start still has to be checked, but it probably drops or blurs the outcome. ThreadRunner keeps the very object it got from getResult(), so any damage would show there too. With the check in front, neither object is touched.

I considered moving super.start() ahead of the bookkeeping, so that a refusal would come before any side effect. That gives up what the existing comment protects: the worker could be running, or even done, before its Result is told it has started, and a late start on the Result could then overwrite a status set in run(). So the order stays, and the question of whether the thread may start at all moves to the front.

For that question I use getState() rather than a boolean field of my own. Thread already keeps the fact, and a thread that is not NEW is exactly one whose start would be refused. A private flag would also need clearing whenever a launch fails, or a legitimate retry would be turned away. I throw IllegalThreadStateException without a message, so callers who catch it get the type they get now.

Checking first and acting later opens a gap if two threads call start() together: both could see NEW, and the loser would still restart the timer before being refused. Making the method synchronized closes that gap, since the second caller then waits until the first launch is complete. The method does not wait for run() to finish, so the lock is held only briefly, and a join elsewhere waits on the same monitor but releases it while waiting.

The remaining refusal is a thread that is still NEW but cannot be launched, for instance because the system has no room for another native thread, which surfaces as an OutOfMemoryError. Today the timer keeps counting for a thread that does not exist. I track whether super.start() returned, and if it did not, a finally block calls stopTimer() while the original throwable travels on unchanged. The Result stays told that it has started, because I know of no call here that would undo that. The thread also stays NEW, so a retry passes the check and begins both again.

Ordinary use through the runners sees the same sequence as before, one start for each thread. A test should start a worker, join it, call start() again, and assert both the IllegalThreadStateException and that the Result still holds the status the worker set. A second one should hold a worker inside run(), attempt another start, and check that the elapsed time has not dropped. The failed launch is hard to provoke reliably, so I would leave that branch to review. The comments on the class and on startTimer() should state the single-start rule too.

@@ -2,6 +2,9 @@
 
 /**
  * <p>A trackable thread is a thread with a Result and a timer.</p>
+ * 
+ * <p>Like any thread it can be started only once. The Result and the timer belong to that one
+ * start, and a later call to start() is rejected without touching either of them.</p>
  * 
  */
 public abstract class TrackableThread extends Thread implements Trackable {
@@ -49,7 +52,24 @@
   //
   ///////////////////////////////////////////////////////////////////
 
-  public void start() {
+  /**
+   * <p>Starts the Result, the timer and then the thread itself.</p>
+   * 
+   * <p>Synchronized so that two callers cannot both find the thread unstarted and both start
+   * the Result and the timer.</p>
+   * 
+   * @throws IllegalThreadStateException if the thread was started before, in which case the
+   *         Result and the timer are left as they were
+   */
+  public synchronized void start() {
+    
+    // Thread.start() would reject this as well, but only after the Result and the timer had been
+    // started again.
+    if ( getState() != Thread.State.NEW ) {
+      
+      throw new IllegalThreadStateException();
+      
+    }
     
     // The Result is told it has started before the thread begins, so a runner never sees a running
     // thread with an unstarted Result.
@@ -57,7 +77,25 @@
     
     startTimer();
     
-    super.start();
+    boolean launched = false;
+    
+    try {
+      
+      super.start();
+      
+      launched = true;
+      
+    } finally {
+      
+      // Without a running thread there is nothing to time. The thread is still new, so the caller
+      // may try again, which starts the timer afresh.
+      if ( ! launched ) {
+        
+        stopTimer();
+        
+      }
+      
+    }
     
   }
   
@@ -71,7 +109,8 @@
   }
   
   /**
-   * Called by start(), so a thread's time-out counts from its start.
+   * Called by start(), so a thread's time-out counts from its start. A start() that is rejected
+   * because the thread was started before does not get this far, so the count goes on undisturbed.
    */
   public void startTimer() {
 
